CodeEntityTypeFields can be searched only by property name. Code that starts from a database column of the table, such as a result set heading or a constraint message, has no direct way to find the matching field. The two references are the awkward case, because their column name is not the join column that holds the value. We want each field to report the column that really holds its value, and a lookup from that column to the field. Matching should be exact, unknown names should give null, and two fields claiming one column should fail at class load. Existing lookups and names must stay as they are.

The enum's static lookups start from the property side. The loop in the static block puts each constant into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map. The same loop feeds a builder with logical and physical name pairs, which the header describes as a BiMap. Nothing in these lines takes a bare column name and hands back a constant, so a caller holding one has to assemble the answer by hand.

The obvious way to assemble it is to loop over values() and compare the column name with the input. That works for plain fields and goes wrong for the two references. TABLE is declared with "TABLE" as its column name and "TABLE_ID" as its join column, and CODE_TYPE with "CODETYPE" and "CODE_TYPE_ID". The column that carries the reference is the join column, as the comment above those constants says when it describes them as joining through TABLE_ID and CODE_TYPE_ID. A loop over column names alone never finds either of them.

So the need has two halves. First, a constant should be able to say which column holds its value, without each caller repeating the choice between join column and column name. Second, there should be a map keyed by that answer. I put the choice in an instance method, getStoredColumnName, which returns m_joinColumnName when isJoinedField() is true and m_columnName otherwise. isJoinedField() is already defined as the join column being non-null, so the rule rests on an existing definition and a joined field can never yield null here.

The lookup itself is columnToFieldsEnum, backed by a COLUMN_LOOKUP map beside ENUM_LOOKUP and filled in the same loop. Take "TABLE_ID" as input. Under the present lines the only lookup by string is stringToFieldsEnum, and it returns null for "TABLE_ID", because TABLE sits in the map under its logical name "table". With the new method, columnToFieldsEnum("TABLE_ID") returns TABLE, since getStoredColumnName on that constant gives the join column.

The opposite input matters as much. columnToFieldsEnum("TABLE") returns null, and so does "CODETYPE", because neither is the column that stores the reference. I considered registering both names for the two references, which would be more forgiving. It would also blur the one thing the lookup is meant to state, and a caller that passes "TABLE" has probably read getColumnName() where it wants the stored column. A null there is the more honest answer, and the method comment says so.

Another route is to go through the BiMap backwards: invert it, look up the physical name, then pass the logical name to stringToFieldsEnum. That needs the caller to build the hyphenated "TABLE-COLUMN" string first, and for a reference that string probably ends in the column name and not in the join column, so the awkward case stays awkward. Changing the physical names to carry the join column would fix that and would also alter what the BiMap gives to everyone who reads it. I leave those names alone and add a separate path.

I keep matching exact and case-sensitive, which is how stringToFieldsEnum already behaves according to its comment. Some drivers report column names in lower case, so folding case is tempting. But two lookups in one enum with different matching rules would be a small trap, and a caller that knows its driver can convert to upper case before asking. Because the map is a HashMap, a null argument gives null without any special handling, again like the existing lookup.

A repeated key needs thought. A HashMap silently replaces the earlier entry, so if someone later declares a field with a column another field already stores, the lookup would return whichever constant comes last. The comment in the static block's lookup loop should make clear that this is not acceptable, since repeated logical or physical names already stop class initialization. I therefore check the value returned by put and throw an IllegalArgumentException naming the column and both fields. The check compares stored columns, so it also catches a plain field declared on a reference's join column, which comparing column names would miss.

Initialization order is the other constraint. COLUMN_LOOKUP has to be declared above the static block that fills it, for the reason already written over ENUM_LOOKUP, so it goes directly beneath that map. Existing use is unaffected: ConfigTypeDefinition passes values() and CODE_TYPE, and an integration test uses TABLE as a map key, and no constant is added, renamed or reordered. The header comment lists what the static block builds, so it has to mention the new lookup as well.

A test should walk values() and assert that columnToFieldsEnum(f.getStoredColumnName()) is the same constant f, which also proves that the duplicate check stays quiet for the current declarations. Beyond that it should pin TABLE_ID to TABLE and CODE_TYPE_ID to CODE_TYPE by name, and assert null for "TABLE", "CODETYPE", "table_id" and null itself. One assertion that getColumnName() on TABLE still gives "TABLE" guards against someone later folding the two notions together.

@@ -3,9 +3,10 @@
  * constant holds its logical name, Java type, column in CO_CODE_TYPE_TABLE, join column and join
  * kind for references, whether it is the id, and its ValidationInfo. During class initialization
  * the constants are built first, then the required set is filled, then a static block builds a
- * logical-to-physical BiMap and a logical-name lookup and registers every constant with
- * StaticEntityFieldCache under CodeEntityType. Callers use these static lookups to move between
- * property names, "TABLE-COLUMN" physical names and constants.
+ * logical-to-physical BiMap, a logical-name lookup and a stored-column lookup and registers every
+ * constant with StaticEntityFieldCache under CodeEntityType. Callers use these static lookups to
+ * move between property names, "TABLE-COLUMN" physical names, the columns that hold the values
+ * and constants.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -38,7 +39,9 @@
 public enum CodeEntityTypeFields implements FieldEnum, Serializable {
     /**
      * TABLE and CODE_TYPE are the only constants given a join column, so only they report
-     * isJoinedField true; both join MANY_TO_ONE, through TABLE_ID and CODE_TYPE_ID.
+     * isJoinedField true; both join MANY_TO_ONE, through TABLE_ID and CODE_TYPE_ID. Those join
+     * columns hold the reference, so getStoredColumnName returns them, while getColumnName still
+     * returns TABLE and CODETYPE.
      */
     TABLE("table", TableDefinition.class, "TABLE", "TABLE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     CODE_TYPE("codeType", CodeType.class, "CODETYPE", "CODE_TYPE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -76,6 +79,11 @@
      * fills it; that block must stay below this declaration or it would meet null.
      */
     private final static Map<String, CodeEntityTypeFields> ENUM_LOOKUP = new HashMap<String, CodeEntityTypeFields>();
+    /**
+     * Keyed by getStoredColumnName. Filled by the same static block as ENUM_LOOKUP, so it must
+     * stay above that block too.
+     */
+    private final static Map<String, CodeEntityTypeFields> COLUMN_LOOKUP = new HashMap<String, CodeEntityTypeFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -172,6 +180,18 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Returns the column that holds this field's value in a row of the table: the join column for
+     * a joined field, the plain column name for any other. columnToFieldsEnum is the reverse
+     * lookup.
+     */
+    public String getStoredColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        return m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -215,6 +235,13 @@
         for (CodeEntityTypeFields f : CodeEntityTypeFields.values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            // A column claimed by two constants could not be resolved to one of them, so it stops
+            // class initialization just as a repeated logical or physical name does.
+            CodeEntityTypeFields other = COLUMN_LOOKUP.put(f.getStoredColumnName(), f);
+            if (other != null) {
+                throw new IllegalArgumentException("Column " + f.getStoredColumnName()
+                        + " is claimed by both " + other + " and " + f);
+            }
         }
         // Registration happens before FIELD_MAP is assigned on the next line, so getFieldEnums
         // still returns null during this call. The cast through Object moves the array type check
@@ -234,4 +261,17 @@
     public static CodeEntityTypeFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the constant whose value is held in the given column of the table. Matching is exact
+     * and case-sensitive on the bare column name, without the table: "UPDATE_TS" yields
+     * UPDATE_DATE.
+     * <p>
+     * The two references are found by their join columns, so "TABLE_ID" yields TABLE and
+     * "CODE_TYPE_ID" yields CODE_TYPE, while "TABLE" and "CODETYPE" yield null. An unknown name
+     * or null yields null as well.
+     */
+    public static CodeEntityTypeFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
 }
